Once a sleep timer is running, a listener who wants to stay up slightly longer has no good choice: tapping the active option cancels the timer, and picking another starts a full new period from that moment. Nothing can tell how much time is left either. We want a running timer, end of show included, to be extendable by five minutes at a time, keeping the chosen option active and without counting as a new activation in analytics. The time left should be readable. With no timer running, extending should do nothing and say so.

The sleep timer today knows two things: start with a delay, and stop. startTimer removes any pending onTimerTask and calls postDelayed with the delay it is given, and stopTimer removes the callback and passes false to the five flags. Between those two moments the object keeps no record of when playback will stop. The only place that knows is the handler's own queue, and Handler offers no way to ask it for the due time of a posted Runnable.

That missing record is the cause of both gaps. I cannot push a stop back by five minutes if I do not know where it stands now, and I cannot tell anyone how long is left. The comment on the flags says that a flag whose d() is true makes the next call of its sleep function cancel the timer, so tapping the active option again is no way to get more time. Choosing a different one goes through startTimer and counts from the moment of the tap.

A worked case shows the awkwardness. Say startTimer gets a delay of 900000 when the uptime clock reads 1000000, so the stop is due at 1900000. At 1840000 there is one minute left and the listener wants a little more. Under the present lines a fresh 900000 puts the stop at 2740000, and a delay of 1800000 puts it at 3640000. Both are far more than a little, and the first also needs a cancel before it.

With the new lines the same listener calls extendTimer at 1840000. It takes the remembered 1900000, adds 300000 and schedules the stop for 2200000. getTimeLeft then gives 360000, which is six minutes: the one that was left plus the five that were asked for. A second call moves the stop to 2500000. Nothing already earned is lost, because the step counts from the old end and not from now.

So I keep one new piece of state, timerEndsAt, a nullable Long next to the handler. Null means that no timer is running, which gives extendTimer and getTimeLeft an unambiguous answer without consulting the five flags. I prefer this to deriving the state from the flags: they describe which option is lit and say nothing about time, and a check across five of them would be clumsy and would still leave the due time unknown.

The clock matters. Handler schedules against SystemClock.uptimeMillis, which does not advance in deep sleep. If I stored wall-clock time, a clock adjustment or a spell of deep sleep would make the remembered end disagree with the queue. Using uptimeMillis for the stored value and handing that very value to postAtTime means that the number I report and the number the handler acts on are the same. postDelayed does the same addition internally, so the timing of an ordinary start is unaffected.

There is one subtle point in replacing postDelayed. It treats a negative delay as zero, and end of show can probably produce a negative delay if the player position has run past the podcast's stated duration. With a delay of -2000, the present code posts the task for right now. The new code applies coerceAtLeast(0L) before adding to the clock, so it also lands on right now, and timerEndsAt never starts out in the past.

I put the remove, post and remember steps into one private function, scheduleStop, used by both startTimer and extendTimer. The alternative is to have extendTimer call startTimer with the time left plus five minutes. That would be shorter, but startTimer sends the analytics event before it schedules anything, so each extension would be counted as another activation and would need a duration label of its own. Keeping the scheduling apart leaves the event tied to the moment an option is chosen.

Clearing needs the same care as setting. The end time has to go in two places, when the task fires and when the listener cancels, and those are exactly the two places that pass false to all five flags with identical lines. I fold both into clearTimerState, so that the end time and the flags are always reset together. If one path forgot the end time, extendTimer could bring back a stop that the listener had cancelled, which would be a nasty surprise.

The flags stay untouched on an extension. The option that was chosen remains the active one, so tapping it still cancels, and cancelling after an extension removes the moved callback because it is the same onTimerTask instance. For end of show this means that playback stops five minutes after the end computed at the start. I do not recompute that end, since the listener asks for more time than they had and not for a new reading of the schedule.

Some edges are worth settling. extendTimer with no timer running returns false and posts nothing, so a stray tap cannot start a timer with no lit option. getTimeLeft returns null in that case rather than zero, because zero has its own meaning: the stop is due but the looper has not reached it, or onTimerTask is in the middle of Player.stop(). The subtraction is floored at zero so that a late looper never shows a negative number.

I keep the step fixed at five minutes, in a private constant, instead of taking minutes as a parameter. An argument would raise questions about zero and negative values, and a shortened timer is not what is wanted. There is also no upper limit on repeated calls, as each one is a deliberate act. On threads, onTimerTask runs on the handler's thread, and I expect extendTimer to be called from there as well, so timerEndsAt stays a plain variable without locking.

Existing callers are unaffected. The sleep options screen calls sleep1 and sleep3 through INSTANCE, and neither the names nor the signatures of those functions need to move. The two new public functions are there for whatever screen offers the extra time; wiring up a button and a countdown is separate work. A countdown has to poll getTimeLeft, which is cheap, as it is one subtraction against the clock.

A test should drive the looper's clock and pin down the contract. Starting with a delay of 900000 and extending once, the player must not stop at 900000 and must stop at 1200000; two extensions give 1500000. After the stop, and after a cancel, getTimeLeft must be null and extendTimer must return false with nothing pending. It should also check that an extension sends no analytics event and leaves the active flag alone. Whether Player and Analytics can be replaced easily in a test still has to be checked.

@@ -5,11 +5,14 @@
  * startTimer with a fixed delay, or with getEndTime for end of show. startTimer sends an analytics
  * event about what is playing, then replaces any pending onTimerTask on the shared handler, so at
  * most one is ever pending. When the delay elapses, onTimerTask stops the player and passes false
- * to all five flags.
+ * to all five flags. While a stop is pending, extendTimer moves it back by a fixed step and
+ * getTimeLeft tells how far off it is; timerEndsAt holds its due time and is null when no timer
+ * is running.
  */
 package com.bellavex.model.sleep
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.w_2
 import com.bellavex.model.analytics.BellaVexAnalytics
 import com.bellavex.model.podcasts.PodcastItem
@@ -29,6 +32,17 @@
     val handler: Handler
 
     /**
+     * How far one call of extendTimer moves the stop back, in milliseconds: 5 minutes.
+     */
+    private const val EXTEND_STEP = 300000L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which onTimerTask is due, or null when no timer is
+     * running. The handler schedules on the same clock, so the two cannot drift apart.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
      * A flag whose d() is true makes the next call of its sleep function cancel the timer instead
      * of restarting it.
      */
@@ -91,12 +105,8 @@
         // 1. stop player
         Player.stop()
 
-        // 2. set button states
-        sleep1.l(false)
-        sleep2.l(false)
-        sleep3.l(false)
-        sleep4.l(false)
-        sleepEnd.l(false)
+        // 2. forget the end time and set button states
+        clearTimerState()
 
     }
 
@@ -129,11 +139,24 @@
 
         Analytics.sendEvent(analyticsEvent)
 
+        // Counting from now means that switching from 15 to 30 minutes ten minutes in stops
+        // playback 30 minutes after the switch, not at the 15-minute mark. A negative delay counts
+        // as zero.
+        scheduleStop(SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+
+    }
+
+    /**
+     * Makes endsAt, a SystemClock.uptimeMillis() value, the one moment at which onTimerTask runs,
+     * replacing any stop that is already pending.
+     */
+    private fun scheduleStop(endsAt: Long) {
+
         // remove current time task and start a new one
         handler.removeCallbacks(onTimerTask)
-        // Removing first means that switching from 15 to 30 minutes ten minutes in stops playback
-        // 30 minutes after the switch, not at the 15-minute mark.
-        handler.postDelayed(onTimerTask, delay)
+        handler.postAtTime(onTimerTask, endsAt)
+
+        timerEndsAt = endsAt
 
     }
 
@@ -147,7 +170,19 @@
         // stop timer
         handler.removeCallbacks(onTimerTask)
 
-        // revert button states
+        // forget the end time and revert button states
+        clearTimerState()
+
+    }
+
+    /**
+     * Resets the end time and the flags together, so that a timer that has fired or been cancelled
+     * can no longer be extended.
+     */
+    private fun clearTimerState() {
+
+        timerEndsAt = null
+
         sleep1.l(false)
         sleep2.l(false)
         sleep3.l(false)
@@ -241,4 +276,32 @@
         }
     }
 
+    ////////////
+    // EXTEND //
+    ////////////
+
+    /**
+     * Moves the pending stop back by 5 minutes and returns true, or returns false and does nothing
+     * when no timer is running. The flags keep their values, so the chosen option stays active and
+     * still cancels the timer. No analytics event is sent, as this is not a new activation.
+     */
+    fun extendTimer(): Boolean {
+        val endsAt = timerEndsAt ?: return false
+
+        Logger.log(this, "extendTimer()")
+
+        // Counting from the old end keeps the time that was left: 1 minute becomes 6.
+        scheduleStop(endsAt + EXTEND_STEP)
+        return true
+    }
+
+    /**
+     * Returns the milliseconds until the player stops, or null when no timer is running. A stop
+     * that is due but has not finished yet gives 0.
+     */
+    fun getTimeLeft(): Long? {
+        val endsAt = timerEndsAt ?: return null
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
 }
